The tool bar buttons that choose one value of a shared setting behave as radio buttons, but only for someone who can see them. The face is painted by hand, and nothing in the class tells a screen reader which choice a button stands for, whether it is the current one, or how to press it. Assistive tools should meet each button as a radio button with its localized name and a checked state that follows the shared value, with changes announced once. They should also be able to press it. Painting, mouse use and existing callers must stay as they are.

The class describes itself as a tool bar button whose siblings act as radio buttons for one value. That meaning lives in two places today: the public selected field and the painted face. setState stores the flag, passes it to setActive and asks for a repaint, and that is all that happens when the choice moves. A user who sees the pressed face learns the new state; a screen reader gets nothing from these lines.

The cause is simple. The button is not built on a toolkit widget that already knows it is a radio button. paint draws into an offscreen image and copies it with drawImage, so to the platform this is an anonymous picture. The class declares ConicViewable, ActionListener and Observer, none of which says anything about accessibility. Whatever the superclass may offer, it is unlikely to know about selected, because that field is declared here.

The name is the second gap. The private constructor receives it and hands it to the superclass, and the comment beneath says the name is shown only when the icon cannot be loaded. So for an ordinary icon button the text a blind user needs passes through this class and is not kept by it. I want to hold on to it in a private field at the point where it arrives, which covers every public constructor that takes a binding, since they pass their name on to that one.

I consider replacing the button with a Swing radio button and reject it. ColorButton extends this class and overrides paint, and Widgets constructs it in three ways, so the type, the constructors and the painting all have to survive. The Java accessibility API is made for this situation: a component that paints itself can return an AccessibleContext describing what it is. Component already supplies a base class for that context, covering bounds, parent and enabled state, so I only add what is particular to a choice.

I also think about putting this in ImageButton. It would reach more buttons, but a plain image button has no choice and no checked state, so the radio role would be wrong there. The knowledge belongs where selected, variable and choice are declared.

The context is created when getAccessibleContext is first called and then reused. Without an assistive tool nothing is allocated, and setState does only one more comparison and a null check. Keeping one instance matters because listeners attach to the context; a fresh one on each call would lose them.

For the checked state I read selected at the moment of the question and add CHECKED to the state set the base class builds. I do not keep a second copy of the flag, because the field is public and a subclass may assign it directly. Reading it live means the answer always matches the field, even if such an assignment bypasses setState and so sends no event.

Announcing changes needs a little care. The comment on actionPerformed says the value's observers, this button among them, update their state after a press, and the press handler probably sets its own button's state again afterwards. If setState fired on every call, one press could be spoken twice. I therefore compare the old flag with the new one before storing it and fire only when they differ. setActive and repaint still run on every call, since a subclass such as ColorButton may count on the repaint when its colour changes but its selection does not.

Take an ObservableValue holding 2 with one button for choice 2 and one for choice 3. Under the present lines, when the value becomes 3, update on the first button calls setState(false) and on the second setState(true); both flags and faces change and no accessible event leaves the class. Under the new lines the first button's context fires the state property with CHECKED as the old value and null as the new, and the second fires null and then CHECKED. A repeated setState(true) on the second repaints and fires nothing.

Pressing has to go through the same door as a mouse press. The click action builds an ActionEvent with the button as source and calls actionPerformed, so the choice reaches the shared value by the existing route and a subclass that overrides the method keeps its say. The limit is that other action listeners hung on the button are not called, because the superclass owns that list; anything that reacts to the value itself still hears of it. A disabled button refuses the action and returns false, as does any index other than 0.

The no-argument constructor is the awkward case, since subclasses that use it bind variable and choice on their own and never hand over a name. For them the name is looked up when it is asked for, with the key the class comment already describes: the value's label followed by the choice. With a label of "color" and choice 3 the key is "color3". A later rebinding is respected because nothing is stored. If the localizer has no entry, the result is whatever it returns for an unknown key, which still has to be checked for ColorButton. A name set on the context from outside wins over all of this.

A GeometryState button created with an explicit null name gets the same treatment through its state's label and value. I think that is better than silence, and it alters nothing on screen, because the lookup feeds only the accessible name and never the label.

For existing callers the visible difference is small: the class now implements Accessible, and getAccessibleContext returns a radio button description. No constructor signature changes, no public field moves, and selected keeps its meaning. I adjust the comments on selected, setState and actionPerformed so that they mention the new reader of the state and the new way to press.

A test should build two buttons on one ObservableValue and check the role, the name and that exactly one state set contains CHECKED. It should then attach a property listener to each context, run action 0 on the unselected button, and expect the value to change and each listener to receive one state event. Two further cases are worth pinning: a disabled button returns false and leaves the value alone, and setState with the same flag twice produces no second event.

@@ -8,14 +8,23 @@
 import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 
 /**
  * A tool bar button for one choice of a shared value: one index of an ObservableValue or one
  * value of a GeometryState. Pressing it puts its choice into the value, and it stays pressed while
  * the value holds that choice, so the buttons of one value act as radio buttons. Name and icon come
  * from the localizer under the value's label followed by the choice, unless they are given.
+ * Assistive tools meet the button as a radio button that carries the name, is checked while the
+ * button is selected and can be pressed through its click action.
  */
-public class ChoiceButton extends ImageButton implements ConicViewable, ActionListener, Observer {
+public class ChoiceButton extends ImageButton
+        implements ConicViewable, ActionListener, Observer, Accessible {
 
     /**
      * The ObservableValue this button chooses an index of; null for a GeometryState button.
@@ -32,7 +41,8 @@
     private Object value;
 
     /**
-     * True while the shared value holds this button's choice.
+     * True while the shared value holds this button's choice; assistive tools read it as the
+     * checked state.
      */
     public boolean selected = false;
 
@@ -53,7 +63,18 @@
     public Image cachedImage;
 
     /**
-     * For subclasses that bind variable and choice themselves.
+     * The name the button was created with, shown or not; null if none was given.
+     */
+    private String spokenName;
+
+    /**
+     * Description for assistive tools; null until one asks for it.
+     */
+    private AccessibleContext accessibleChoice;
+
+    /**
+     * For subclasses that bind variable and choice themselves. Their accessible name is looked up
+     * from that binding when it is asked for.
      */
     public ChoiceButton() {
         activeColor = pressedColor;
@@ -86,6 +107,7 @@
 
     private ChoiceButton(String name, String iconPath) {
         super(name, iconPath);
+        spokenName = name;
         activeColor = pressedColor;
         // An icon that cannot be loaded leaves an empty button; the name is shown instead.
         if (label == null && size.width == 0 && name != null)
@@ -93,17 +115,23 @@
     }
 
     /**
-     * Shows the button pressed or released without touching the shared value.
+     * Shows the button pressed or released without touching the shared value. Assistive tools are
+     * told only if the state really changes, as one press can lead here more than once.
      */
     public void setState(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         setActive(selected);
         repaint();
-    }
-
-    /**
-     * A press puts this button's choice into the shared value; the value's observers, this button
-     * among them, then update their state.
+        if (changed && accessibleChoice != null)
+            accessibleChoice.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    selected ? null : AccessibleState.CHECKED,
+                    selected ? AccessibleState.CHECKED : null);
+    }
+
+    /**
+     * A press, by mouse or by an assistive tool, puts this button's choice into the shared value;
+     * the value's observers, this button among them, then update their state.
      */
     public void actionPerformed(ActionEvent e) {
         if (state != null) {
@@ -120,6 +148,15 @@
             setState(state.value == value);
         else if (variable instanceof ObservableValue)
             setState(((ObservableValue) variable).value == choice);
+    }
+
+    /**
+     * The same context is returned every time, so listeners attached to it stay attached.
+     */
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleChoice == null)
+            accessibleChoice = new AccessibleChoiceButton();
+        return accessibleChoice;
     }
 
     public Dimension getPreferredSize() {
@@ -149,4 +186,58 @@
         ig.dispose();
         g.drawImage(cachedImage, 0, 0, this);
     }
+
+    /**
+     * Describes the button to assistive tools as a radio button with a single action, the press.
+     */
+    protected class AccessibleChoiceButton extends AccessibleAWTComponent
+            implements AccessibleAction {
+
+        /**
+         * A name set on this context comes first, then the name the button was created with, then
+         * the localizer's name for the bound choice.
+         */
+        public String getAccessibleName() {
+            if (accessibleName != null)
+                return accessibleName;
+            if (spokenName != null)
+                return spokenName;
+            if (state != null)
+                return Localizer.getName(state.getLabel() + value);
+            if (variable instanceof ObservableValue)
+                return Localizer.getName(((ObservableValue) variable).getLabel() + choice);
+            return null;
+        }
+
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.RADIO_BUTTON;
+        }
+
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (selected)
+                states.add(AccessibleState.CHECKED);
+            return states;
+        }
+
+        public AccessibleAction getAccessibleAction() {
+            return this;
+        }
+
+        public int getAccessibleActionCount() {
+            return 1;
+        }
+
+        public String getAccessibleActionDescription(int i) {
+            return i == 0 ? AccessibleAction.CLICK : null;
+        }
+
+        public boolean doAccessibleAction(int i) {
+            if (i != 0 || !ChoiceButton.this.isEnabled())
+                return false;
+            actionPerformed(new ActionEvent(ChoiceButton.this, ActionEvent.ACTION_PERFORMED,
+                    AccessibleAction.CLICK));
+            return true;
+        }
+    }
 }
